The vote option listener repeats itself. Its tap handler builds the same toast call twice and differs only in the message. The vote handler fetches the halo info from the header three times to read one entity's fields. Each step should be stated once, with the toasts and vote behaviour unchanged.

In onOptionClick, each branch of the isSelf / isEnd chain spells out the whole MToast.showToastMessage(header.getContext(header).getResources().getString(...)) expression. Only the string resource differs: R.string.halo_not_vote or R.string.halo_vote_end. In onVote, the option entity, haloId and voteId are each read through a fresh header.getHaloInfo(header) call. Any later change to how the message is resolved, or to where the ids come from, has to be made in several places that must stay in step.

For the tap handler I first pick the resource id in the same if / else-if order, return when neither flag is set, and then show one toast. This keeps the existing comment true. The own-post check still wins, so an own post that has ended still shows halo_not_vote, and a post that is neither own nor ended still gets no toast. I prefer this to a separate helper method because the only variable part is a single int, and a local is enough. For onVote I read header.getHaloInfo(header) once into a local HaloInfoEntity after the flag check, then take voteInfo, haloId and the option from it. getHaloInfo is probably a plain getter, so reading it once gives the same values as reading it three times.

I leave the bounds check on header.getVoteInfo(header) as it is. It may well return the same object as haloInfo.voteInfo, but that still has to be checked, and merging the two would quietly change which list the position is checked against. The login branch and the VoteLoginCallback call are untouched. They receive the same haloId, voteId and optionId strings, so the callback continues the vote exactly as before.

Two examples. With isSelf false and isEnd true, the old and new code both toast halo_vote_end. With both false, both return without a toast. A test should cover all four flag combinations for the toast text, including isSelf and isEnd both true, which gives halo_not_vote. It should also check that a valid position on a published, open, unchecked, foreign post passes the same three ids to checkPermissionThenVote.

@@ -39,11 +39,15 @@
     public void onOptionClick(View v, int position) {
         // The own-post check comes first, so the user's own post that has ended shows
         // halo_not_vote. A post that is neither own nor ended gets no toast.
+        int messageRes;
         if (isSelf) {
-            MToast.showToastMessage(header.getContext(header).getResources().getString(R.string.halo_not_vote));
+            messageRes = R.string.halo_not_vote;
         } else if (isEnd) {
-            MToast.showToastMessage(header.getContext(header).getResources().getString(R.string.halo_vote_end));
+            messageRes = R.string.halo_vote_end;
+        } else {
+            return;
         }
+        MToast.showToastMessage(header.getContext(header).getResources().getString(messageRes));
     }
 
     @Override
@@ -60,9 +64,10 @@
             return;
         }
 
-        HaloInfoEntity.VoteOptionEntity optionEntity = header.getHaloInfo(header).voteInfo.optionEntities.get(position);
-        String haloId = header.getHaloInfo(header).haloId;
-        String voteId = header.getHaloInfo(header).voteInfo.voteId;
+        HaloInfoEntity haloInfo = header.getHaloInfo(header);
+        HaloInfoEntity.VoteOptionEntity optionEntity = haloInfo.voteInfo.optionEntities.get(position);
+        String haloId = haloInfo.haloId;
+        String voteId = haloInfo.voteInfo.voteId;
         String optionId = optionEntity.optionId;
 
         if (LoginController.isLogin()) {
